When a prepay catalog action has to wait for a state check, the resumed request can carry the wrong chapter title. It sends whatever title the screen holds when the check reports back, not the one chosen when the action began. The resumed request should always carry the title of the action that was interrupted, under every login state, so readers get the catalog they picked.

The callback exists to resume an action that a state check interrupted, but it remembers only two things about that action: the activity and the type string. For requestIsFromPrepayCatalog the request also depends on chapterTitle, and both forms of the type 52 request read that from the activity inside onResult, when the answer arrives. The title is not a fixed property of the screen: PrepayCatalogClickListener sets it from the product version on a click. The type therefore belongs to the moment the action started, while the title belongs to the moment the check finished, and nothing keeps the two in step.

Suppose the action starts with chapterTitle "3", and the field becomes "5" before onResult(true) is called. Under the present lines appendPromotion receives "5", so the resumed request concerns a catalog the interrupted action never named. With the title stored in the callback it receives "3". If the field does not change in between, both versions send the same value, so the ordinary path behaves as it does today. Whether a second click can really get through while the check is pending depends on how the dialog blocks the screen, which still has to be checked. The callback should not rely on that either way.

I take the title in the constructor, next to type, because that is where the action is already being described. ChapterProductInfo creates the callback with itself and the request string as it hands it to the dialog, so the signature can stay as it is and that call keeps compiling. Passing the title as a third argument would be more explicit, but it would force a change on the caller for a value the constructor can already reach. Restoring the old title onto the activity before sending would be worse, since it would overwrite a newer choice the screen may be showing.

This does rest on the title being set before the callback is built. The click listener probably sets it before it asks for the login check, and that order is worth confirming. For the other request types the stored title may be null or left over from an earlier click. That is harmless, because only the prepay requests use it, and a null is simply copied without being dereferenced. I leave productInfo.getProductId() as a live read: the product probably stays the same for the life of the screen, and it may not be loaded yet when a callback is created for another type.

Both prepay requests need the same treatment, the one for login type 2 and the one that sends counter 0 with a null hash and token; fixing only one would make the result depend on login state. A test should build the callback with one title, change the activity's title, call onResult(true), and check that the first title reaches appendPromotion. It should do so once under login type 2 and once without it. A further case with an unchanged title would pin down the ordinary path.

@@ -20,10 +20,14 @@
 
 	final ChapterProductInfo activity;
 	final String type;
+	// Title chosen for the interrupted action. It is taken when the callback is created, because
+	// a later catalog click overwrites activity.chapterTitle while the state check is pending.
+	final String chapterTitle;
 
 	ChapterRequestCallback(ChapterProductInfo activity, String type) {
 		this.activity = activity;
 		this.type = type;
+		this.chapterTitle = activity.chapterTitle;
 	}
 
 	@Override
@@ -35,7 +39,9 @@
 			activity.finish();
 		} else {
 			// Same request as PrepayConfirmListener: type 52 carrying chapterTitle, which
-			// PrepayCatalogClickListener set from the product version.
+			// PrepayCatalogClickListener set from the product version. The title stored in this
+			// callback is sent, not the activity's current one, so that the request matches the
+			// action that was interrupted.
 			if (type.equals("requestIsFromPrepayCatalog")) {
 				if (Authenticator.getInstance() != null&&Authenticator.getInstance().getLoginType() == 2) {
 					// The static counter is bumped before use, so the counter sent and the token
@@ -62,7 +68,7 @@
 																					activity.activityContext)
 																			.getDecryptedKey(),
 																	WlanAuthManager.counter),
-													activity.chapterTitle),
+													chapterTitle),
 									ScreenType.CHAPTER_PRODUCTINFO);
 				} else {
 					// Without login type 2, counter 0 and a null hash and token are sent, but
@@ -71,7 +77,7 @@
 							52,
 							ApiRequestBuilder.getInstance().appendPromotion(
 									activity.productInfo.getProductId(), 0,
-									null, null, activity.chapterTitle),
+									null, null, chapterTitle),
 							ScreenType.CHAPTER_PRODUCTINFO);
 				}
 			}
